At start-up the app probes WorkManager's database and deletes it when it cannot be opened, but the check is too narrow. The delete only happens when the "cannot open database" error is the immediate cause of the caught exception. If that error is wrapped one level deeper, or is thrown directly, the broken database is never deleted, or the app crashes during start-up. An interrupt during the probe is also silently dropped. The database should be deleted whenever the failure comes from a database that cannot be opened, however it is wrapped. Other failures should behave as they do today.

In onCreate, after billing setup is started, the application calls WorkManager.getInstance(this).getWorkInfosByTag("dummy").get(). The call blocks until the query finishes. The catch takes IllegalStateException, ExecutionException and InterruptedException as one multi-catch. It logs the message and calls deleteDatabase("androidx.work.workdb") only when exception.getCause() is an instance of SQLiteCantOpenDatabaseException. The comment above it promises that only this cause deletes the database and that everything else is just logged.

The weakness is that getCause() looks exactly one level down. An ExecutionException from the future wraps whatever the background query threw. That is probably not always the SQLite exception itself; a storage layer often wraps it in its own runtime exception first. Take an ExecutionException whose cause is a RuntimeException whose cause is a SQLiteCantOpenDatabaseException. Today getCause() returns the RuntimeException, the instanceof test is false, nothing is deleted, and the same unusable database is probed again on every launch. There is a second gap. If the SQLiteCantOpenDatabaseException is thrown directly out of the blocking call, it is a RuntimeException outside the three caught types, so it escapes onCreate and takes the process down. That is the exact situation the probe exists to recover from.

I walk the whole cause chain, starting with the exception itself, and stop at the first SQLiteCantOpenDatabaseException. The loop follows getCause() until it returns null. It also breaks if a cause points back to the same throwable, which protects against a subclass that overrides getCause() oddly. I considered checking only two levels, but that just moves the arbitrary limit. A full walk costs nothing and matches what the comment already claims.

For the directly thrown case, I add SQLiteCantOpenDatabaseException itself to the multi-catch. I deliberately do not widen the catch to SQLiteException or RuntimeException. Other SQLite errors and other runtime failures currently crash, and the task is not to change that, so they still propagate exactly as before. The new catch type is not a subclass of IllegalStateException or ExecutionException, so the multi-catch stays legal. The import for it is already in the file, so no new import is needed.

InterruptedException gets its own catch. Today it is logged and the interrupt is lost, because throwing it clears the thread's flag. On the main thread that hides the interrupt from anything that later checks it. The new branch logs the same way and then calls Thread.currentThread().interrupt() to restore the flag. Previously an interrupt could only lead to a delete if its cause was the SQLite exception, which does not happen in practice, so splitting it off does not change any deletion outcome.

To keep onCreate readable, I move the probe into its own private method and put the chain walk in a small static helper. onCreate keeps its one-line comment and calls the probe right where the old block was, so the order stays the same: plans are loaded from preferences first, billing init is started, and then WorkManager is probed. The database name becomes a private constant next to the existing keys instead of an inline literal. The value stays the same string, because it has to match the file WorkManager actually creates. The comments that described the old single-level check move to the new method and are rewritten so they describe the chain walk truthfully.

Now two concrete inputs. First, an ExecutionException whose cause is a SQLiteCantOpenDatabaseException. Before and after, the database is deleted; the walk finds it at the second link. Second, the nested case above, ExecutionException then RuntimeException then SQLiteCantOpenDatabaseException. Before, nothing is deleted. After, the walk reaches the third link and deleteDatabase runs with the same name. If an IllegalStateException with no cause is thrown, both versions log and delete nothing. If a plain SQLiteException that is not the cannot-open subclass is thrown directly, both versions let it propagate.

Nothing outside the file depends on this part. mCurrentPlans, its seeding from preferences and the purchase handling stay untouched, so the activities that read or add to the set get the same contents as before. The billing callback and the plan keys are not touched at all. The start-up test constructs the application directly and calls onCreate. That still goes through the same probe, with the same catch behaviour for IllegalStateException, so the plan assertions it makes are unaffected.

A test should cover the helper directly. A SQLiteCantOpenDatabaseException by itself yields true. One wrapped two levels deep inside an ExecutionException yields true. An ExecutionException around an unrelated RuntimeException yields false, and so does a throwable with no cause. A throwable whose getCause() returns itself should terminate and yield false.

The probe still blocks onCreate, and the delete still runs while WorkManager's instance exists for this process. Both are already true today and are not what this task is about. The delete mainly helps the next launch, as it did before.

@@ -23,6 +23,7 @@
     private static final String USER_PLAN_NO_ADS_KEY = "com.gartaza.russianforkids_no_ads";
     private static final String USER_PLAN_MORE_TOPICS_KEY = "com.gartaza.russianforkids_more_topics";
     private static final String USER_PLAN_NO_ADS_AND_MORE_TOPICS_KEY = "com.gartaza.russianforkids_no_ads_and_more_topics";
+    private static final String WORK_MANAGER_DATABASE_NAME = "androidx.work.workdb";
 
     public GooglePlayBilling mGooglePlayBilling;
     /**
@@ -48,17 +49,29 @@
         });
 
         // Probe the WorkManager database and delete it if it cannot be opened
+        probeWorkManagerDatabase();
+    }
+
+    /**
+     * Runs a blocking query against WorkManager so that a database which cannot be opened is
+     * detected at start-up. The database is deleted only when a SQLiteCantOpenDatabaseException
+     * appears anywhere in the failure's cause chain, including the failure itself; other caught
+     * failures are just logged.
+     */
+    private void probeWorkManagerDatabase() {
         try {
-            // get() blocks until the query finishes; the tag is only a probe. Only a cause of
-            // SQLiteCantOpenDatabaseException deletes WorkManager's database; other failures are
-            // just logged.
+            // get() blocks until the query finishes; the tag is only a probe.
             WorkManager.getInstance(this).getWorkInfosByTag("dummy").get();
             Log.d(">>>>>", "No Exception");
-        } catch (IllegalStateException | ExecutionException | InterruptedException exception) {
+        } catch (IllegalStateException | SQLiteCantOpenDatabaseException | ExecutionException exception) {
             Log.d(">>>>>", "Exception: "+exception.getMessage());
-            if (exception.getCause() instanceof SQLiteCantOpenDatabaseException) {
-                deleteDatabase("androidx.work.workdb");
+            if (isCantOpenDatabase(exception)) {
+                deleteDatabase(WORK_MANAGER_DATABASE_NAME);
             }
+        } catch (InterruptedException exception) {
+            Log.d(">>>>>", "Exception: "+exception.getMessage());
+            // Keep the interrupt visible to the rest of start-up
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -101,4 +114,23 @@
             mCurrentPlans.add(Plan.NO_ADS_AND_MORE_TOPICS);
         }
     }
+
+    /**
+     * Walks the cause chain of the given failure, starting with the failure itself, and reports
+     * whether WorkManager's database could not be opened.
+     */
+    private static boolean isCantOpenDatabase(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SQLiteCantOpenDatabaseException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
